The login-failure test only pins down the refusal of an exchange with an empty token. Its own comment promises code 1002 for an empty user id too, but nothing checks that, or the case where both are empty. Nothing checks that a refused exchange leaves no exchange in progress and no wallet session, or that a listener handed two refusals hears both. The entry pre-check is only tried with matching, complete values. These invalid inputs should be covered, so that a regression in how bad auth information is turned away shows up as a failing test.

The test class drives the host-side auth service through three scenarios. In one, a signed-in user's exchange stops at the device info lookup. In another, login failures are checked for their codes. The last walks through the session queries. The failure test states its intent in its javadoc: 2001 when the host's login fails, and 1002 for an empty token or user id. The body only makes good on half of the second promise.

It calls exchangeTokenIfNecessaryWithListener with an empty token and the user id "u100". It asserts that the listener heard "[start, failed]" and that the error code is "1002". Nobody calls the method with a valid token and an empty user id, or with both empty. The documented contract therefore rests on one of its two inputs. If the user id check were dropped or inverted, an exchange with token "tok-100" and user id "" would go on toward the device lookup or the server. The suite would stay green.

The first thing I want is those two missing refusals, written next to the existing one. Three calls that each check the same sequence and the same code invite copy and paste. So I am adding a small private static helper, assertRefused. It takes a Heard and asserts three things: the events read "[start, failed]", an error was delivered, and its code is "1002". The empty-token case switches to it without losing anything. It still checks the events string and the code, and it gains an explicit non-null check on the error. A missing error then fails as an assertion, not as a NullPointerException inside getCode. That needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

With the helper, the cases read plainly. The token is "" with user id "u100", then token "tok-100" with user id "", then both "". Today only the first gives a checked "[start, failed]" with 1002. After the change all three must. The javadoc already mentions the user id, and I am rewording it slightly to name the both-empty case as well.

The retry scenario has the same weakness in smaller form. A listener that retries from its own failure hands the new attempt to a second listener called retried. The test checks that retried heard "[start, failed]", which is the point of the scenario: the inner listener hears its own answer. It does not check that its answer is the 1002 refusal and not some other failure. Swapping its events check for assertRefused tightens it in the same way, and drops nothing.

The second gap is what a refusal leaves behind. A refused exchange has already reported onLoginStart. If the service set an in-progress flag on start and only cleared it on success, isInThirdLoginProgress would stay true after a refusal. The next doAppLogin might then wrongly treat itself as a duplicate. The session query test shows isInThirdLoginProgress as false only on a fresh service, never after a failure. I am adding a test that signs the host user in with "u100" and "tok-100" and then runs both refusals, the empty token and the empty user id. After each one it checks three things: no exchange is in progress, isLogin is false, and the host's auth info is still valid. Turning down a bad exchange should not sign the host out. The test ends by checking that the stub wallet server received nothing. The host being signed in matters here. It is the state in which a faulty guard would most likely let the exchange go on, so it is the state worth pinning.

Another new test covers a listener reused across attempts. Heard appends every callback to its events list and keeps the last error. Handing the same Heard an empty-token exchange and then an empty-user-id exchange must give "[start, failed, start, failed]", and the last error must carry "1002". This catches a service that might mute or swallow callbacks for a listener it has already failed once. The failure test's retry covers a different listener; this one covers the same listener twice. The server again must receive nothing.

The third gap is preCheckWalletEntryAuthInfo. The session query test calls it once, with the signed-in user's own "u100" and "tok-100", and then checks isLogin is still false. The inputs a caller gets wrong are not tried. These are an empty user id, an empty token, both empty, and a user id that is not the signed-in user's, such as "u200" with "tok-100". I am adding a separate test for these. It signs in "u100", runs each bad pre-check, and then asserts three things. The first is that isLogin stays false, since none of them may mint a wallet session. The second is that no exchange is left in progress. The third is that isAppContainValidAuthInfo is still true, because a bad pre-check is no reason to drop the host's auth info. It also checks that the server saw nothing. I am keeping this separate from sessionQueries so the happy-path walk-through still reads as one story.

sessionQueries itself also misses one edge: the host user going away again. It starts with no user and sees isAppContainValidAuthInfo false. It signs in and sees true. It never clears the user. I am ending the test by setting the cached user back to null. Then isAppContainValidAuthInfo must be false again and isInThirdLoginProgress still false. This checks that the service reads the host's current user each time and does not hold on to the first one it saw. setUp already clears the user the same way, so the call is familiar in this file.

I considered and rejected some other edge cases. A token of only whitespace, or a null token or user id, might be worth pinning. The documented contract speaks only of empty values, though, and I do not want to assert a behaviour the service may not promise. A test that guesses wrong about nulls would only be noise. Signing in a host user with an empty token and calling doAppLogin is also tempting. The signed-in path runs into the hidden device info lookup before anything else, so whether it would fail with 2001, 1002 or the NullPointerException is not something I should fix in a test without checking the service first.

Nothing outside this class changes. The existing assertions all stay, either directly or folded into assertRefused with an extra non-null check. The 2001 check for the host's failed login is untouched, and so is the hidden device info test. Each new test relies on setUp for a clean start, which signs out any wallet session and clears the cached user. Each ends by checking the stub server stayed quiet, so a guard that failed open would show up either in the listener's events or in a request the server should never have seen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,13 @@
                 "{\"userId\":\"" + userId + "\",\"accessToken\":\"" + token + "\"}", ActiveUser.class));
     }
 
+    /** A refused exchange is heard starting, then failing with 1002, and never succeeding. */
+    private static void assertRefused(Heard heard) {
+        assertEquals("[start, failed]", heard.events.toString());
+        assertNotNull(heard.error);
+        assertEquals("1002", heard.error.getCode());
+    }
+
     /** The exchange is heard starting, then stops where it reads the device's lxToken (hidden DeviceInfo.getInstance): nothing reaches the server. */
     @Test
     public void signedInUserExchangeStopsAtHiddenDeviceInfo() {
@@ -91,7 +99,7 @@
         assertTrue(server.get().received().isEmpty());
     }
 
-    /** Login failure codes: 2001 when the host's login fails, 1002 for an empty token or user id. */
+    /** Login failure codes: 2001 when the host's login fails, 1002 for an empty token, an empty user id or both. */
     @Test
     public void loginFailuresCarryTheirCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,8 +110,15 @@
 
         Heard emptyToken = new Heard();
         auth.exchangeTokenIfNecessaryWithListener(emptyToken, "", "u100");
-        assertEquals("[start, failed]", emptyToken.events.toString());
-        assertEquals("1002", emptyToken.error.getCode());
+        assertRefused(emptyToken);
+
+        Heard emptyUserId = new Heard();
+        auth.exchangeTokenIfNecessaryWithListener(emptyUserId, "tok-100", "");
+        assertRefused(emptyUserId);
+
+        Heard bothEmpty = new Heard();
+        auth.exchangeTokenIfNecessaryWithListener(bothEmpty, "", "");
+        assertRefused(bothEmpty);
 
         // A listener that tries again from its failure, with another listener: that one hears its own answer.
         Heard retried = new Heard();
@@ -117,7 +132,39 @@
             public void onLoginSucceed(UserInfo userInfo) {
             }
         }, "", "u100");
-        assertEquals("[start, failed]", retried.events.toString());
+        assertRefused(retried);
+        assertTrue(server.get().received().isEmpty());
+    }
+
+    /** A refused exchange leaves no exchange in progress and no wallet session, and keeps the host's login. */
+    @Test
+    public void refusedExchangeLeavesNoSessionBehind() {
+        signIn("u100", "tok-100");
+        Heard emptyToken = new Heard();
+        auth.exchangeTokenIfNecessaryWithListener(emptyToken, "", "u100");
+        assertRefused(emptyToken);
+        assertFalse(auth.isInThirdLoginProgress());
+        assertFalse(auth.isLogin());
+        assertTrue(auth.isAppContainValidAuthInfo());
+
+        Heard emptyUserId = new Heard();
+        auth.exchangeTokenIfNecessaryWithListener(emptyUserId, "tok-100", "");
+        assertRefused(emptyUserId);
+        assertFalse(auth.isInThirdLoginProgress());
+        assertFalse(auth.isLogin());
+        assertTrue(auth.isAppContainValidAuthInfo());
+        assertTrue(server.get().received().isEmpty());
+    }
+
+    /** One listener handed two refused exchanges hears each of them, in order. */
+    @Test
+    public void oneListenerHearsEachRefusal() {
+        Heard heard = new Heard();
+        auth.exchangeTokenIfNecessaryWithListener(heard, "", "u100");
+        auth.exchangeTokenIfNecessaryWithListener(heard, "tok-100", "");
+        assertEquals("[start, failed, start, failed]", heard.events.toString());
+        assertNotNull(heard.error);
+        assertEquals("1002", heard.error.getCode());
         assertTrue(server.get().received().isEmpty());
     }
 
@@ -132,5 +179,22 @@
         assertTrue(auth.isAppContainValidAuthInfo());
         auth.preCheckWalletEntryAuthInfo("u100", "tok-100");
         assertFalse(auth.isLogin());
+        UserCache.getInstance().setUser(null);
+        assertFalse(auth.isAppContainValidAuthInfo());
+        assertFalse(auth.isInThirdLoginProgress());
+    }
+
+    /** Empty or mismatched entry auth info opens no wallet session and keeps the host's login. */
+    @Test
+    public void preCheckWithEmptyOrMismatchedAuthInfo() {
+        signIn("u100", "tok-100");
+        auth.preCheckWalletEntryAuthInfo("", "tok-100");
+        auth.preCheckWalletEntryAuthInfo("u100", "");
+        auth.preCheckWalletEntryAuthInfo("", "");
+        auth.preCheckWalletEntryAuthInfo("u200", "tok-100");
+        assertFalse(auth.isLogin());
+        assertFalse(auth.isInThirdLoginProgress());
+        assertTrue(auth.isAppContainValidAuthInfo());
+        assertTrue(server.get().received().isEmpty());
     }
 }
